On the character selection screen, each button immediately stores the chosen character and opens the welcome screen. Nothing stops a second tap from being handled before the screen closes. A quick double tap, or touching both characters almost at once, can open the welcome screen twice. It can also overwrite the stored choice with whichever button happened to be handled last. The screen should accept exactly one choice and ignore any taps after it. The two choices should also go through a single path, so they cannot drift apart when either one changes.

Today `onClick` builds a `Preferencias` object on every tap, whatever view was tapped, and then switches on `view.getId()`. Each of the two cases repeats the same four steps with only the stored value changing. `btnPersonajeVaron` stores "1" through `putPERSONAJE`, and `btnPersonajeMujer` stores "0". Each case then creates an `Intent` for `Bienvenido`, calls `startActivity`, calls `finish()` and breaks. Nothing records that a choice has already been made, and both buttons stay enabled the whole time.

That is where the weakness lies. `finish()` only asks the framework to tear the activity down. The activity and its views stay alive until the framework gets round to destroying them. Click events already queued on the main thread are still delivered to `onClick` in that window, and so are taps that land during the exit transition. Two cases follow. Say the user taps the male button and then the female button within a few frames. Under the present lines the preference is written as "1" and then as "0", and `Bienvenido` is started twice. Say instead the user double-taps the female button. "0" is written twice, which is harmless, but two `Bienvenido` instances are still pushed onto the stack. The user would then have to back out of a duplicate welcome screen. With the mixed taps, the stored character also silently differs from the one the user meant first.

The fix I want has two parts. The first is a flag on the activity that says a character has been chosen. `onClick` checks it first and returns early once it is set. The second is a single private method, `seleccionarPersonaje`, which takes the value to store and does everything the two cases do today. Because the flag is set in the same method that writes the preference and starts the next screen, no path can store a value or launch `Bienvenido` without also closing the door behind it. Inside that method I also disable both buttons, so the user sees that the screen no longer takes input while it closes. The flag is what guarantees correctness, because `setEnabled(false)` does not cancel a click event that is already queued.

I considered only disabling the buttons, since that looks like the obvious platform answer. It is not enough on its own, for the queued-event reason above. It would also make correctness depend on view state rather than on the activity's own logic. Another option is to remove the listeners with `setOnClickListener(null)`, but that has the same gap for clicks already dispatched. A boolean checked at the top of `onClick` is cheap and runs on the main thread, where all clicks arrive, so no synchronisation is needed.

Folding the two cases into one method is part of the same purpose rather than a cosmetic extra. With two copies of the body, the guard would have to be set in both places. Anyone adding a third character later would have to remember it again. One method means the guard, the stored value and the navigation cannot be done differently for one of the buttons. I also give the two stored values names, `PERSONAJE_VARON` and `PERSONAJE_MUJER`, holding exactly "1" and "0" as today. Those strings are persisted through `Preferencias` and other screens probably read them back. So the values themselves must not change, only how this file refers to them.

The `Preferencias` instance moves into the new method. Taps on views other than the two buttons never reach it, so the object is no longer built for no reason. The `Intent` now gets the same target class and the same lack of extras as before. `getBaseContext()` is still passed to `Preferencias`, just as before.

Here is what happens with the new lines in the two scenarios above. For a male tap followed by a female tap, the first call enters `seleccionarPersonaje("1")`. It sets `personajeElegido` to true, disables both buttons, stores "1", starts `Bienvenido` once and calls `finish()`. The second `onClick` sees the flag and returns without writing "0" or starting anything. The stored value is "1" and there is a single welcome screen. For a double tap on the female button, the first tap stores "0" and starts `Bienvenido`, and the second returns at once. Again there is exactly one welcome screen.

A single tap behaves exactly as before. `MainActivity` opens this screen with a plain intent, and the existing test starts it and clicks `btnPersonajeMujer`. That path still stores "0", starts `Bienvenido` and finishes the activity. The only observable difference is that both buttons end up disabled, and only after the choice has been made. The test should keep passing unchanged. A good additional case would click `btnPersonajeMujer` and then `btnPersonajeVaron` on the same activity. It would assert that the stored character is still "0" and that only one `Bienvenido` start was issued. A third case could check that both buttons report disabled after the first click.

Some edge cases don't need handling here. The flag starts false every time the activity is created, so a fresh visit to the screen always accepts a choice. I do not save the flag across recreation. `finish()` is called in the same synchronous step that sets it, so the activity never comes back to life after a choice. The immersive-mode code in `onWindowFocusChanged`, `hideSystemUI` and `showSystemUI` is unrelated to selection and stays as it is. So does the unused `mediaPlayer` field, which other work may still rely on.

The `switch` keeps its current shape and indentation style, including the double space after `case`, so it still reads like the rest of the file. Each case now holds just a call and a `break`. No new imports are needed, because `Intent`, `Button` and `View` are already imported. `Preferencias` and `Bienvenido` live in the same package and are used exactly as they are today.

@@ -13,6 +13,13 @@
     MediaPlayer mediaPlayer;
 
     Button btnPersonajeVaron, btnPersonajeMujer;
+
+    // Valores guardados en Preferencias para cada personaje
+    private static final String PERSONAJE_VARON = "1";
+    private static final String PERSONAJE_MUJER = "0";
+
+    // Evita que una segunda pulsación cambie el personaje o abra otra pantalla
+    private boolean personajeElegido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +38,35 @@
     @Override
     public void onClick(View view) {
 
-        Preferencias preferencias  = new Preferencias(getBaseContext());
-
-        Intent intent;
+        if (personajeElegido) {
+            return;
+        }
 
         switch (view.getId()) {
 
             case  R.id.btnPersonajeVaron:
-                preferencias.putPERSONAJE("1");
-                intent = new Intent(this, Bienvenido.class);
-                startActivity(intent);
-                finish();
+                seleccionarPersonaje(PERSONAJE_VARON);
                 break;
             case  R.id.btnPersonajeMujer:
-                preferencias.putPERSONAJE("0");
-                intent = new Intent(this, Bienvenido.class);
-                startActivity(intent);
-                finish();
+                seleccionarPersonaje(PERSONAJE_MUJER);
                 break;
 
         }
 
+    }
+
+    // Guarda el personaje elegido una sola vez y pasa a la pantalla de bienvenida
+    private void seleccionarPersonaje(String personaje) {
+        personajeElegido = true;
+        btnPersonajeVaron.setEnabled(false);
+        btnPersonajeMujer.setEnabled(false);
+
+        Preferencias preferencias  = new Preferencias(getBaseContext());
+        preferencias.putPERSONAJE(personaje);
+
+        Intent intent = new Intent(this, Bienvenido.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
